The Config module's title is fixed when the shared provider is first created. If the home top button for the event is stored or changed afterwards, the title stays empty or outdated until the provider is reset. It can also belong to a different event than the one codes are sent to. The title should always reflect the current event's button as stored when it is requested.

The constructor of ConfigModuleProvider copies the current event id into a field, runs the HomeTopButton query once and keeps the result in topButton. getTitle2 only reads that field. The instance is shared, so whatever the query finds at creation time is the answer for the instance's whole life. The class comment says as much, and also says that fetchConfig reads the current event id on each call, so the two halves of one object can refer to different events.

The timing makes this easy to hit. GEMainActivity calls getInstance just to compare module keys, so the provider can come into existence well before anybody needs a title, possibly before the button rows are stored. Say the current event is 12 and no matching row exists at that moment: unique() gives null and getTitle2 returns an empty string. If a row titled "Vote" is then saved for event 12, getTitle2 still returns the empty string. With the lookup done on request, the same call returns "Vote". Likewise, if the event moves from 12 to 15 while the instance survives, the title today is still the one for 12 although codes go to 15; afterwards both follow 15.

One alternative is to call resetInstance in more places. Application already calls it, and needsNewInstance probably catches some changes too, but that makes every writer of button rows responsible for a cache it has no reason to know about. A change of row within the same event would be especially easy to miss. I prefer to hold nothing event-specific in the instance: the constructor keeps only the context, and a private lookup reads the event id and queries when getTitle2 runs. The fields topButton and eventId then have no purpose, and the class comment has to describe the new behaviour.

I keep the query conditions as they are, including the event id as a double, so the value bound to Evt_id has the same form as before. A missing row still yields an empty string, and a found row still yields whatever getTitle returns. One side effect is that a failure in the query, such as unique() meeting two matching rows, now surfaces from getTitle2 instead of from getInstance. That seems right, since comparing a module key or sending a code does not need the button. The cost is one small query per title request, which should be acceptable because ConfiFragment asks for the title as a single string.

A test should obtain the instance before any button row exists, check for an empty title, insert a row for the current event through the DAO and expect its title from the same instance. A second should switch the current event without a reset and expect the other event's title. It still has to be checked that button rows are written through the same DAO session, since the session may hand back an entity it already holds if they are not.

@@ -1,9 +1,8 @@
 /*
  * Sends a code through VoteRequester for the current event and maps the JSON reply into a
- * ResultMessage. It also exposes the module's home top button title. The constructor reads the
- * event id and the matching HomeTopButton row once, so they stay tied to the event that was
- * current when the shared instance was created, until resetInstance drops it. fetchConfig instead
- * reads the current event id on each call.
+ * ResultMessage. It also exposes the module's home top button title. Both getTitle2 and
+ * fetchConfig read the current event id on each call, so the shared instance keeps nothing that
+ * belongs to a single event.
  */
 package com.alsadex.repository;
 
@@ -32,8 +31,6 @@
 
 	private static volatile ConfigModuleProvider instance = null;
 
-	private HomeTopButton topButton;
-	private double eventId;
 	private Context context;
 
 	public static ConfigModuleProvider getInstance() {
@@ -48,11 +45,18 @@
 	}
 
 	protected ConfigModuleProvider() {
-		eventId = Application.getInstance().getCurrentEventId();
 		context = Application.getInstance();
+	}
+
+	/**
+	 * Look up the home top button of this module for the current event. The row can be stored or
+	 * changed after the shared instance is created, so the result must not be kept.
+	 */
+	private HomeTopButton findTopButton() {
+		double eventId = Application.getInstance().getCurrentEventId();
 		// unique() gives null when no button matches this event and module key, and getTitle2 then
 		// returns an empty string.
-		topButton = Application.getInstance().getCurrentSession().getHomeTopButtonDao()
+		return Application.getInstance().getCurrentSession().getHomeTopButtonDao()
 				.queryBuilder()
 				.where( HomeTopButtonDao.Properties.Evt_id.eq( eventId ),
 						HomeTopButtonDao.Properties.Module.eq( getModuleKey() ) )
@@ -69,9 +73,11 @@
 	}
 
 	/**
-	 * Return the title of the Config module, based on the home top button.
+	 * Return the title of the Config module, based on the home top button that is stored for the
+	 * current event at the time of the call.
 	 */
 	public String getTitle2() {
+		HomeTopButton topButton = findTopButton();
 		return topButton == null ? "" : topButton.getTitle();
 	}
 
